The DICOM store export can target only a single node. A user who wants the same series on two or three destinations has to run the whole export again for each one, so the series are walked and queued several times. Allow one export to record the queued series for several DICOM nodes at once. Each node should get its own outgoing rows, and database failures should be reported separately for each affected node. Exports to a single node must behave exactly as they do today.

The exporter writes no image data. Its image, presentation-state and structured-report callbacks only collect series instance UIDs into `pendingUids` and advance the meter by one step. `finishExport` passes that list to a background task, which calls `storeSeries` with the PENDING state. `storeSeries` writes one `OutgoingSeries` row per UID into `OutgoingSeriesDatabase`, counts the rows the database rejects, reports that count once through `ErrorReporter`, and triggers `DicomScpClient.storeScu()`. Everything about the target comes from one `DicomNode` field, `destination`: the row properties, the log text for a failed row and the display name in the error message.

Because the node is fixed when the exporter is built, sending to several nodes means several full export runs. The UIDs gathered would be the same each time. Only the last step, writing rows into the outgoing table, depends on the node. So the limit sits entirely in the single field and in the loop in `storeSeries`. Collecting UIDs has nothing to do with destinations, so I can leave every export callback alone.

I plan to turn the field into an unmodifiable `List<DicomNode>` and add a second constructor that takes a list of nodes. The existing constructor is the one the store extender calls with a single node and the session. It will delegate through `Collections.singletonList(destination)`, so that call site keeps compiling and keeps today's behaviour. The new constructor copies the caller's list, so later changes to it do not reach the exporter. It rejects a null or empty list with an `IllegalArgumentException`. An exporter with no destinations would write nothing yet still start the store client, and it is better to fail when it is built. A single null node passed through the old constructor becomes a one-element list holding null, which is not empty. That case reaches `storeSeries` and fails there as it does today, so I am not quietly changing what existing callers see.

The other approach the code suggests is to keep the exporter single-node and have callers create one exporter per destination. Each exporter would then receive the same callbacks, for example through a fan-out handler. That duplicates the UID queue and the meter steps for each exporter, and starts one background task and one `storeScu()` call per node. The store client is probably a single queue worker that drains every pending row anyway, so one trigger per batch is enough. Keeping the fan-out inside `storeSeries` also means the whole batch shares one `createdOn` timestamp, as the existing comment already promises.

In `storeSeries` the loop becomes two nested loops: destinations outside, UIDs inside. Destinations on the outside keeps each node's rows together and gives a natural place to count failures per node. It also keeps the order of database writes for a single node exactly as it is now, seriesUids in list order. The failure counter moves inside the destination loop. After each node's UIDs are processed, a non-zero count produces one message, using the existing `DicomStoreExporter.ErrorSendingSeries.Message` template with that node's count and `getDisplayName()`. The template already takes a count and a display name, so the resource text needs no change, and a per-node message fits it without rewording. The per-row debug text is built the same way but from the current node's `getServerDescription()` and `getAeTitle()`.

The `storeScu()` trigger stays after both loops, under the same identity comparison with `OutgoingSeries.PENDING`. It therefore runs once per call whatever the number of destinations, and still runs when every row failed. That matches the current comment, and I will extend the comment to say it fires once per call.

Building a row now happens once for each pair of UID and node. Eight property assignments inside a doubly nested loop would bury the error handling, so I am moving them into a private static helper at the end of the class. It takes the state, creator, timestamp, UID and node and returns the filled `OutgoingSeries`. It sets the same properties with the same values: State, CreatedBy, CreatedOn, SeriesInstanceUID, destination description, AE title, host, and the port as an `Integer`. The stored row format does not change, and that matters because the store client reads these rows back. I am also fetching `session.getUsername()` once per batch instead of once per row. The session's user cannot sensibly change in the middle of one background write, and this matches how the timestamp is already handled.

The comments have to follow. The file's opening description says the UIDs go to "one DICOM node" and that `storeSeries` writes one row per UID and reports failures once. Both will now be wrong, so I will say one row per UID and destination, with reporting per affected destination. The failure-counter comment and the example in the error-message comment in `storeSeries` change to per-node wording. The new field gets a comment saying the list is never empty and how it multiplies rows.

Duplicates deserve a deliberate decision. The queue comment says duplicate UIDs are kept and each becomes its own row. I am not changing that. For symmetry, a node listed twice in the constructor list will also produce two rows per series, and I will state this in the constructor's comment. I will not try to compare nodes myself. `DicomNode` probably has no equality that treats two entries with the same AE title, host and port as the same node, and inventing one here would be a separate decision.

Take the single-node case first. Five queued UIDs are sent to node A and the database rejects two of them. Today that gives five add attempts, three stored rows, two debug log entries, one reported message formatted with 2 and A's display name, and one `storeScu()` call. After the change the destination list is just [A]. The outer loop runs once, the inner loop makes the same five attempts in the same order, the counter ends at 2, and the same single message and trigger follow. Nothing a caller of the old constructor can observe differs.

Now a two-node case. The queue holds [u1, u2, u1] because a presentation state shared a series with its images, and the nodes are [A, B]. There are six add attempts: u1, u2, u1 for A, then u1, u2, u1 for B. All six rows carry the same CreatedOn. If B rejects only u2, A reports nothing, B reports one message built from 1 and B's display name, and `storeScu()` runs once. If both nodes reject everything, two messages are reported, one with 3 for A and one with 3 for B, and the store client is still triggered as it is today.

Ripple effects are small. The background task calls `storeSeries(OutgoingSeries.PENDING, uids)`, and that signature stays. The success adapter only receives the exporter. The single-node constructor keeps its parameter types, so the existing creation site needs no change. Overload resolution is not a concern for it, because it passes a variable typed as `DicomNode` and not a bare null. I need one new import, `java.util.Collections`, for the singleton and unmodifiable wrappers. `List` and `ArrayList` are already imported.

A test should cover the single-node case and show that the row properties, the message arguments and the single trigger are the same as before. It should check that with two nodes every UID gets a row per node with a shared CreatedOn, in destination-then-UID order. A failure confined to one node should produce exactly one message, naming that node with its own count. The new constructor should reject an empty list and should not change when the caller later modifies the list it passed in. A non-PENDING state should produce no `storeScu()` call even with several destinations.

@@ -1,10 +1,11 @@
 /*
- * Export handler that writes no files: it queues series instance UIDs to be sent to one DICOM
- * node, then records them as outgoing series. The image, presentation-state and structured-report
- * callbacks only append a UID and advance the meter by one step, while filtered images and reports
- * add nothing. finishExport hands the queue to a background task that calls storeSeries with the
- * PENDING state. storeSeries writes one database row per UID, reports any failures to the session,
- * and triggers the store client; on success the event thread shows the task manager.
+ * Export handler that writes no files: it queues series instance UIDs to be sent to one or more
+ * DICOM nodes, then records them as outgoing series. The image, presentation-state and
+ * structured-report callbacks only append a UID and advance the meter by one step, while filtered
+ * images and reports add nothing. finishExport hands the queue to a background task that calls
+ * storeSeries with the PENDING state. storeSeries writes one database row per UID and destination,
+ * reports any failures to the session once per affected destination, and triggers the store client
+ * once; on success the event thread shows the task manager.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -28,6 +29,7 @@
 import com.syrobex.viewer.dicomstorage.database.OutgoingSeriesDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,11 @@
 public class DicomStoreExporter implements ExportHandler<Void, Void> {
 
     private ViewerSession session;
-    private final DicomNode destination;
+    /**
+     * Every node the queued series are sent to, in the order given to the constructor. Never empty.
+     * Each queued UID becomes one outgoing row per node.
+     */
+    private final List<DicomNode> destinations;
     /**
      * Filled across the export callbacks. Duplicates are kept, and each one becomes its own
      * outgoing row.
@@ -44,8 +50,22 @@
     private List<String> pendingUids = new ArrayList<>();
 
     public DicomStoreExporter(DicomNode destination, ViewerSession session) {
+        this(Collections.singletonList(destination), session);
+    }
+
+    /**
+     * Sends the exported series to several nodes in one export. The list is copied, so later
+     * changes by the caller do not affect this exporter. A node listed twice receives two rows per
+     * series, just as a UID queued twice does.
+     *
+     * @throws IllegalArgumentException if no destination is given
+     */
+    public DicomStoreExporter(List<DicomNode> destinations, ViewerSession session) {
+        if (destinations == null || destinations.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination is required");
+        }
         this.session = session;
-        this.destination = destination;
+        this.destinations = Collections.unmodifiableList(new ArrayList<>(destinations));
     }
 
     @Override
@@ -110,40 +130,38 @@
 
     public void storeSeries(OutgoingSeries.StoreState state, List<String> seriesUids) {
         // One timestamp serves the whole batch, so every row from this call shares the same
-        // CreatedOn.
+        // CreatedOn, across all destinations.
         Date createdOn = new Date();
-        // Counts rows the database rejected. A failing row is logged and the loop goes on with the
-        // next UID.
-        int failure = 0;
+        String createdBy = session.getUsername();
         OutgoingSeriesDatabase db = new OutgoingSeriesDatabase();
-        for (String seriesUid : seriesUids) {
-            OutgoingSeries outgoing = new OutgoingSeries();
-            outgoing.setProperty(OutgoingSeries.State, state);
-            outgoing.setProperty(OutgoingSeries.CreatedBy, session.getUsername());
-            outgoing.setProperty(OutgoingSeries.CreatedOn, createdOn);
-            outgoing.setProperty(DicomAttribute.SeriesInstanceUID, seriesUid);
-            outgoing.setProperty(OutgoingSeries.DestinationDescription, destination.getServerDescription());
-            outgoing.setProperty(OutgoingSeries.DestinationAeTitle, destination.getAeTitle());
-            outgoing.setProperty(OutgoingSeries.DestinationHost, destination.getHostname());
-            outgoing.setProperty(OutgoingSeries.DestinationPort, new Integer(destination.getPort()));
-            try {
-                db.add(outgoing);
-            } catch (DatabaseException e) {
-                failure++;
-                String errorMessage = "Error creating OutgoingSeries for series " + seriesUid
-                                      + " with destination " + destination.getServerDescription()
-                                      + " (AE Title " + destination.getAeTitle() + ")";
-                DebugManager.getDefault().printException(errorMessage, e);
+        // Rows are written destination by destination, in constructor order, and within each
+        // destination in the order of seriesUids.
+        for (DicomNode node : destinations) {
+            // Counts rows the database rejected for this node. A failing row is logged and the loop
+            // goes on with the next UID.
+            int failure = 0;
+            for (String seriesUid : seriesUids) {
+                OutgoingSeries outgoing = createOutgoing(state, createdBy, createdOn, seriesUid, node);
+                try {
+                    db.add(outgoing);
+                } catch (DatabaseException e) {
+                    failure++;
+                    String errorMessage = "Error creating OutgoingSeries for series " + seriesUid
+                                          + " with destination " + node.getServerDescription()
+                                          + " (AE Title " + node.getAeTitle() + ")";
+                    DebugManager.getDefault().printException(errorMessage, e);
+                }
+            }
+            if (failure > 0) {
+                // One message per destination that had failures. The template receives that
+                // destination's failure count and display name. For example, 2 rejected rows out
+                // of 5 UIDs for one node produce one message carrying 2 and that node's name.
+                String message = String.format(ExportMessages.getMessage("DicomStoreExporter.ErrorSendingSeries.Message"), failure, node.getDisplayName());
+                ErrorReporter.getInstance().reportMessage(session, message);
             }
         }
-        if (failure > 0) {
-            // The template receives the failure count and the destination's display name. For
-            // example, 2 rejected rows out of 5 UIDs produce one message carrying 2.
-            String message = String.format(ExportMessages.getMessage("DicomStoreExporter.ErrorSendingSeries.Message"), failure, destination.getDisplayName());
-            ErrorReporter.getInstance().reportMessage(session, message);
-        }
-        // Compared by identity. Only the PENDING state triggers the store client, and it is
-        // triggered even when every row failed.
+        // Compared by identity. Only the PENDING state triggers the store client, once per call
+        // however many destinations there are, and it is triggered even when every row failed.
         if (state == OutgoingSeries.PENDING) {
             DicomScpClient.storeScu();
         }
@@ -158,4 +176,18 @@
     @Override
     public void exportReport(DicomSeriesHeader originalHeader, ProgressMeter meter) throws ExportException {
     }
+
+    private static OutgoingSeries createOutgoing(OutgoingSeries.StoreState state, String createdBy, Date createdOn,
+            String seriesUid, DicomNode node) {
+        OutgoingSeries outgoing = new OutgoingSeries();
+        outgoing.setProperty(OutgoingSeries.State, state);
+        outgoing.setProperty(OutgoingSeries.CreatedBy, createdBy);
+        outgoing.setProperty(OutgoingSeries.CreatedOn, createdOn);
+        outgoing.setProperty(DicomAttribute.SeriesInstanceUID, seriesUid);
+        outgoing.setProperty(OutgoingSeries.DestinationDescription, node.getServerDescription());
+        outgoing.setProperty(OutgoingSeries.DestinationAeTitle, node.getAeTitle());
+        outgoing.setProperty(OutgoingSeries.DestinationHost, node.getHostname());
+        outgoing.setProperty(OutgoingSeries.DestinationPort, new Integer(node.getPort()));
+        return outgoing;
+    }
 }
